The engine always hands committed day packages to the store thread in batches of a fixed 100. The host cannot tune this. Small runs or hosts that want results to reach the router sooner have to wait for a full batch or for the final flush. Very large runs cannot choose bigger batches to submit fewer store tasks. Hosts should be able to configure the batch size before calling run, the same way they already set the request, exporter and router. Today's behaviour should remain the default, and a size that makes no sense should be rejected straight away.

Today a line hands each day's package to commitDataPackage. That method appends it to pendingPackages and calls storePendingPackages once the list size reaches STORE_BATCH_SIZE, a private constant fixed at 100. storePendingPackages copies the list, clears it and submits one task to the single store thread, and that task feeds every tuple to the router in order. storeLastDataPackage flushes whatever is left. So the batch size decides how many futures are created and how long a package waits before the router sees it. Nothing outside the class can influence it.

The engine is already configured by its host through plain setters: setTieRequest, setAttSubjects, setExporter, setInitializers and setDataPackageRouter. The natural place for a batch size is therefore one more setter on the same footing, stored in an instance field that defaults to today's value. I rename the constant to DEFAULT_STORE_BATCH_SIZE so its role as a default is clear. It is private, so no other class depends on the old name. I also add a getter so a host or a subclass can read back the effective value.

I considered reading the size from initParams or from the request. initParams is filled by initializers during init, though, and the request's fields are defined elsewhere. Tying the engine to a magic key, or to a request field I would have to invent, is worse than a setter the host calls explicitly. Having a subclass override a hook method was another option, but every host would then need a subclass just to change a number.

Validation belongs in the setter. A size of zero or less would make the check pendingPackages.size() >= storeBatchSize true on every commit, even size zero against one element. It would silently behave like a size of one and hide a configuration mistake. I throw IllegalArgumentException with the offending value instead, so the misuse surfaces when the host configures the engine rather than deep inside a run. A size of one is legal and means every package becomes its own store task. That is the lowest-latency setting, at the cost of one future per package in storeFutures.

The only behavioural line that changes is the comparison in commitDataPackage, which now reads the field instead of the constant. storePendingPackages is untouched. It still discards packages when there is no router, still copies before clearing, and still captures the request context. So the router still sees packages strictly in commit order regardless of batch size, because there is still one store thread and batches are submitted in order.

For example, with 250 commits and the default, batches leave at the 100th and 200th commit, and storeLastDataPackage flushes the last 50, which makes three futures. Suppose the host calls setStoreBatchSize(50) before run. Batches then leave at the 50th, 100th, 150th, 200th and 250th commit. When storeLastDataPackage runs, pendingPackages is empty, so storePendingPackages just clears and returns, leaving five futures and no leftover. With setStoreBatchSize(0) the call throws IllegalArgumentException carrying "storeBatchSize must be positive: 0", and the engine keeps its previous size.

Changing the size in the middle of a run is not something I want to promise. The field is plain, and pendingPackages is an unsynchronised ArrayList that is clearly meant to be touched from the committing thread only. The lines seem to commit on the same thread that drives the run, though that still has to be checked for any parallel engine. The setter is documented for use before run, like the others. If someone did lower it mid-run below the current pending count, the next commit would simply trigger a flush because the check is >=, so nothing would be lost.

Comments have to follow. The constant's comment now describes it as the default. The example in commitDataPackage spells out that the 100th and 200th positions apply to the default size. The warning in storeLastDataPackage that a leftover batch "of fewer than 100" never reaches the router becomes "smaller than the batch size". The class header only says packages are batched onto one store thread, which stays true.

A test should pin down several things. The default still produces three router batches for 250 commits. A size of 50 produces five batches with the router receiving all 250 packages in commit order. A size of 1 yields one future per commit. Zero and negative sizes throw from the setter and leave getStoreBatchSize unchanged. Without a router, any size still discards packages exactly as before.

Existing callers keep compiling and behaving the same. TieLineDefault still calls commitDataPackage with the same signature, and TieEngineSerialized still calls storeLastDataPackage and waitStoreFinished unchanged. Only hosts that opt in through the new setter see different batching.

@@ -51,8 +51,8 @@
     /** 初始化器共用的线程池 */
     protected static final ExecutorService INIT_EXECUTOR_SERVICE = Executors.newCachedThreadPool(new InitThreadFactory());
 
-    /** 数据包累计到这个数量时交给存储线程 */
-    private static final int STORE_BATCH_SIZE = 100;
+    /** 默认的存储批量: 数据包累计到这个数量时交给存储线程 */
+    private static final int DEFAULT_STORE_BATCH_SIZE = 100;
 
     private TieRequest tieRequest;
     /**
@@ -95,6 +95,12 @@
      * order.
      */
     private ExecutorService storeExecutor;
+    /**
+     * Number of committed packages that makes up one batch for the store thread. Defaults to
+     * DEFAULT_STORE_BATCH_SIZE; a host can lower it so packages reach the router sooner, or raise
+     * it to submit fewer batches in large runs. Set it before run, like the other settings.
+     */
+    private int storeBatchSize = DEFAULT_STORE_BATCH_SIZE;
 
     /**
      * 执行初始化器, 返回以类别为key的参数
@@ -199,18 +205,19 @@
      * 流水线提交一个人一天的数据包, 满一批时交给存储线程
      */
     void commitDataPackage(AttSubject attSubject, DataPackageStd dataPackage) {
-        // With 250 commits, batches leave at the 100th and the 200th, and the last 50 wait for
-        // storeLastDataPackage.
+        // With the default batch size of 100 and 250 commits, batches leave at the 100th and the
+        // 200th, and the last 50 wait for storeLastDataPackage. With a batch size of 50, batches
+        // leave at every 50th commit and nothing is left over.
         pendingPackages.add(new Tuple<>(attSubject, dataPackage));
-        if (pendingPackages.size() >= STORE_BATCH_SIZE) {
+        if (pendingPackages.size() >= storeBatchSize) {
             storePendingPackages();
         }
     }
 
     /** 把尚未交出的数据包交给存储线程 */
     protected void storeLastDataPackage() {
-        // Must be called after the last commit, or a leftover batch of fewer than 100 never
-        // reaches the router.
+        // Must be called after the last commit, or a leftover batch smaller than the batch size
+        // never reaches the router.
         storePendingPackages();
     }
 
@@ -298,6 +305,20 @@
         this.dataPackageRouter = dataPackageRouter;
     }
 
+    /**
+     * 设置存储批量: 数据包累计到这个数量时交给存储线程, 必须大于0. 1 表示每个数据包单独提交.
+     */
+    public void setStoreBatchSize(int storeBatchSize) {
+        if (storeBatchSize <= 0) {
+            throw new IllegalArgumentException("storeBatchSize must be positive: " + storeBatchSize);
+        }
+        this.storeBatchSize = storeBatchSize;
+    }
+
+    public int getStoreBatchSize() {
+        return storeBatchSize;
+    }
+
     @Override
     public Map<String, Object> getInitParams() {
         return initParams;
